Working out the crypto mode from a track's scheme type is much harder to read than the rule deserves. Four scheme names are matched through hard-coded hash numbers, turned into an index, and only then mapped to a mode that appears as a bare 1 or 2. Anyone checking or extending the supported schemes has to follow two lookups and keep them in step. We want the mapping to read directly from scheme name to a mode with a meaningful name. Behaviour must stay exactly as it is, including for null and unrecognised schemes.

The rule here is small: cbc1 and cbcs give mode 2, cenc and cens give mode 1, and any other non-null name is reported and stays on mode 1. The code takes a long route to it. It switches on `schemeType.hashCode()` against four literal numbers, confirms each hit with `equals`, stores a position in `schemeIndex`, and then switches on that position to set `cryptoMode`. The position has no meaning of its own; it only carries the answer from one switch to the next.

That detour has a cost for whoever touches it. To support another scheme, one has to compute its hash by hand, add a case with a nested `if`, choose an unused index and add that index to the second switch. A wrong hash literal compiles without complaint and simply sends a valid scheme to the default branch. The 65535 starting value for `schemeIndex` is a further thing to decode, since it only means that nothing has matched.

A switch directly on `schemeType` says the same thing in one step. Java compares the string with each case label by `equals` semantics, so the hash numbers, the nested checks and the index can all go, and the scheme names become the case labels. I prefer this to a chain of `equals` calls in an `if`, because the grouping of two names per mode already exists in the second switch and carries over naturally. A lookup map would be heavier than four fixed names need, and it would still need separate treatment for the reporting branch.

The other unclear part is the values 1 and 2. The cenc and cens schemes are the AES-CTR ones, and cbc1 and cbcs are the AES-CBC ones, so I name the two modes accordingly as private constants. `CryptoData` may well have its own names for these values, but that still has to be checked, and I do not want to lean on a guess. Private constants keep the class's public surface as it is. I also keep them as `char`, the type `cryptoMode` has now, so whatever receives the variable sees the same type as before.

The null case needs care. Switching on a null string throws a `NullPointerException`, just as calling `hashCode()` on it would, so the existing `schemeType != null` guard has to stay around the new switch. With a null scheme type the present code skips both switches and leaves `cryptoMode` at 1, without reporting anything. Under the new lines the guard skips the single switch and the variable keeps `CRYPTO_MODE_CTR`, which is 1, again without a report.

Take "cbcs" as an ordinary input. Today its hash is 3046671, the `equals` check succeeds, `schemeIndex` becomes 1, and the second switch sets `cryptoMode` to 2. With the direct switch it matches the "cbcs" label and gets `CRYPTO_MODE_CBC`, which is also 2. "cenc" goes through index 2 to mode 1 today, and will reach `CRYPTO_MODE_CTR` in one step with the same value.

A less ordinary input is "cbbP", which has the same hash as "cbc1", 3046605. The present code enters that case, fails the `equals` check, leaves `schemeIndex` at 65535 and falls to the default branch, which calls `SchemeWarnings.reportUnsupported()` and keeps 1. The string switch does not match it to "cbc1" either, so it lands in the same default branch with one report and mode 1. The existing comment about colliding hashes describes a mechanism that is no longer spelled out, so it goes together with the code it explains.

The comments that speak of mode 1 and mode 2 should follow the new names, otherwise a reader has to translate between the two vocabularies. I leave the explicit assignment for cenc and cens in place even though the variable already starts with that value. It keeps the supported schemes visibly separate from the fallback, where the same mode is only a default and a warning is raised.

A test should pin down the mapping rather than its shape: each of the four names with its numeric mode, null giving 1 with no report, and an unknown name giving 1 with a report. Adding "cbbP" and an upper-case "CENC" would also fix that matching is exact and case-sensitive, which holds both before and after. Callers should notice nothing, since no signature, field or result changes.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class TrackEncryption {
+    // Crypto modes handed to CryptoData.
+    private static final char CRYPTO_MODE_CTR = 1;
+    private static final char CRYPTO_MODE_CBC = 2;
+
     public final boolean encrypted;
     public final CryptoData cryptoInfo;
     public final byte[] constantIv;
@@ -21,50 +25,20 @@
         // Narrowed to short, so values outside the short range wrap.
         this.ivSize = (short) ivSize;
         this.constantIv = constantIv;
-        // Defaults to 1, which is also kept for a null scheme type and for unrecognised schemes.
-        char cryptoMode = 1;
+        // Defaults to CTR, which is also kept for a null scheme type and for unrecognised schemes.
+        char cryptoMode = CRYPTO_MODE_CTR;
         if (schemeType != null) {
-            char schemeIndex = 65535;
-            // Matches by hashCode and then equals, so another string with a colliding hash still
-            // finds no match.
-            switch (schemeType.hashCode()) {
-                case 3046605:
-                    if (schemeType.equals("cbc1")) {
-                        schemeIndex = 0;
-                        break;
-                    }
+            switch (schemeType) {
+                case "cbc1":
+                case "cbcs":
+                    cryptoMode = CRYPTO_MODE_CBC;
                     break;
-                case 3046671:
-                    if (schemeType.equals("cbcs")) {
-                        schemeIndex = 1;
-                        break;
-                    }
-                    break;
-                case 3049879:
-                    if (schemeType.equals("cenc")) {
-                        schemeIndex = 2;
-                        break;
-                    }
-                    break;
-                case 3049895:
-                    if (schemeType.equals("cens")) {
-                        schemeIndex = 3;
-                        break;
-                    }
-                    break;
-            }
-            switch (schemeIndex) {
-                // cbc1 and cbcs give mode 2; cenc and cens give mode 1.
-                case 0:
-                case 1:
-                    cryptoMode = 2;
-                    break;
-                case 2:
-                case 3:
-                    cryptoMode = 1;
+                case "cenc":
+                case "cens":
+                    cryptoMode = CRYPTO_MODE_CTR;
                     break;
                 default:
-                    // Unknown schemes are reported and keep mode 1.
+                    // Unknown schemes are reported and keep the CTR default.
                     SchemeWarnings.reportUnsupported();
                     break;
             }
